Both status-code paths in the subscriptions observer depend on the exact boxed type of the value. A status posted as an Integer to the migration-result stream crashes the screen, and a Long posted to the events stream shows a generic server error instead of its proper dialog. Both paths should accept any numeric status, and a migration result that is not a number should produce a failure message instead of a crash.

The observer switches on `action`. For code 1 it first dismisses the progress dialog, then casts the value straight to Long and unboxes it into `statusCode`. For every code other than 0 and 1 it checks `t instanceof Integer`, falls through to `SubscriptionInfo`, and treats everything else as a server error. So the meaning of a value depends on its boxed type. That is fragile for status codes that differ only in width. An Integer on the migration-result path makes the `(Long) t` cast throw a ClassCastException, and a null makes the unboxing throw. A Long on the events path never reaches the -28, -18 or re-sign-in handling. It lands in the last else, which shows the connection-problem toast and posts the delayed task.

Two concrete cases show the gap. A value of Integer -10 on code 1 crashes today. After the change it is read as -10, so `setSaResigninStatus(true)` runs and the could-not-bring-plan dialog appears, the same as a Long -10 gets now. A value of Long -28 on code 2 produces the server-problem toast today. After the change it opens the service-unavailable dialog, only if none is already showing, and stores it as `migrationDialog`.

I widen both reads to `Number` and take `longValue()` instead of adding a second `instanceof Long` branch beside the Integer one. That avoids copying the -28, -18 and re-sign-in ladder a third time. In the default branch `statusCode1` becomes a primitive long. The comparisons against -28, -18, -11, -13, -10 and -9 then work on longs, with no Integer unboxing. The `SubscriptionInfo` branch and the final else keep their order, because `SubscriptionInfo` is not a Number. A floating-point value would truncate, so -28.0 becomes -28. I accept that because no caller posts fractions.

For code 1, a value that is not a Number, including null, needs some outcome. The default branch already treats unknown types as failures, so code 1 does the same. It shows `showCouldNotBringPlanDialog()` and breaks out of the switch. The progress dialog has already been dismissed just above, so the screen does not stay stuck behind the wait dialog. The fragment registers code 1 on `refundResult` and code 2 on `refundEvents`. No caller changes, and values of the types posted today behave exactly as before.

The class header comment says code 1 takes a Long and the other codes take an Integer. After the change that is false, so I reword it to say numeric. A test should post an Integer -10 and a Long 1 to code 1 and check for the dialog and the dated toast. It should post a Long -28 and an Integer -18 to code 2 and check for the service-unavailable and country dialogs. It should post a String and null to code 1 and check that each produces the could-not-bring-plan dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for the subscriptions screen, with the action code deciding how each
  * value is read. Code 0 takes a Boolean and shows or hides a please-wait dialog; code 1 takes a
- * Long migration status and maps it to a dialog, a toast or a return to the main activity; any
- * other code takes an Integer error code or a SubscriptionInfo and either reports the error or
+ * numeric migration status (Long, Integer or any other Number) and maps it to a dialog, a toast
+ * or a return to the main activity; any other code takes a numeric error code or a
+ * SubscriptionInfo and either reports the error or
  * refreshes the UI. Every branch acts on fields of the fragment passed at construction.
  */
 package app.subscription;
@@ -68,7 +69,15 @@
 				SubscriptionsFragment fragment = this.fragment;
 				fragment.dismissProgressDialog();
 
-				long statusCode = (Long) t;
+				// The status may arrive as any numeric type; anything else, including null, cannot
+				// be read as a status and is reported as a failed import.
+				if (!(t instanceof Number))
+				{
+					fragment.showCouldNotBringPlanDialog();
+					break;
+				}
+
+				long statusCode = ((Number) t).longValue();
 
 				// Negative values are error codes, 0 is success and a positive value is formatted
 				// as an MM/dd/yyyy date in the toast; for example, -10 flags re-sign-in and shows
@@ -128,9 +137,11 @@
 
 				// Unlike code 1, the re-sign-in codes here go straight to the main activity
 				// without a dialog, and unmatched codes show a toast.
-				if (t instanceof Integer)
+				// Any numeric type is read as an error code, so a Long status is handled the same
+				// way as an Integer one.
+				if (t instanceof Number)
 				{
-					Integer statusCode1 = (Integer) t;
+					long statusCode1 = ((Number) t).longValue();
 
 					if (statusCode1 == -28)
 					{
